Integer targets such as pixel offsets and widths have no proper entry point here. The float wrapper is the only one that swaps the shared default spring for a remembered spring with a sensible visibility threshold. Integer callers have to go through the lower-level state function with the integer converter, and they get the default spring exactly as it is, with no threshold at all. I want an integer counterpart to the float wrapper that applies the same default-spring treatment, using a whole-unit threshold. The float path must behave exactly as it does today.

Today animateSize does three things before it delegates. It nulls the callback when bit 16 of changed is set. It checks whether the spec it was given is the very DEFAULT_SIZE instance. If so, it opens replace group 1144115775 and remembers a SpringConfig(1.0f, 1500.0f, 0.01f) keyed on composer.changed(0.01f). Otherwise it opens and closes replace group 1144225701 and passes the spec through. It then calls animateSizeState with Converters.FLOAT and a null threshold. That last choice means animateSizeState makes no threshold copy of the resolved spring, so the 0.01 spring from the swap is exactly what reaches the animation.

None of this exists for integers. In this program, integer animations such as the tab capsule offset call animateSizeState directly with Converters.INT. The same code also reads DEFAULT_SIZE. When DEFAULT_SIZE itself reaches animateSizeState that way, nothing swaps it, because the only swap lives in animateSize. The threshold argument is null, so the threshold-copy branch in animateSizeState does not fire either. The integer animation therefore runs on a spring whose visibilityThreshold is null. What the spring does with a null threshold is probably some fallback that is not tied to whole units. That is the wrong notion of "close enough" for a value that can only show in whole steps.

The fix I want is a public animateIntSize. It takes an int target, the spec, the label, the callback, the composer and the changed mask, in the same order as animateSize, so a caller switching between the two has nothing new to learn. It applies the same DEFAULT_SIZE swap, but to a spring with a threshold of 1.0f, and delegates to animateSizeState with Converters.INT. The target is boxed with Integer.valueOf, in the same way the float target is autoboxed today when it reaches the Object parameter.

I do not want a second copy of the remember-and-group block, so I am pulling it into a private helper, rememberDefaultSpring. It takes the spec, the threshold, the two group keys and the composer. When the spec is the DEFAULT_SIZE instance, it opens the first key, keys the remember on composer.changed(threshold), builds a SpringConfig from DEFAULT_SIZE's own dampingRatio and stiffness plus the threshold, and closes the group. When it is anything else, it opens and closes the second key and returns the spec. Building the replacement from DEFAULT_SIZE's fields, instead of repeating 1.0f and 1500.0f, keeps the integer and float replacements tied to the one spring they stand in for. Those fields are read the same way in animateSizeState's copy branch.

The group keys matter for the float path. animateSize passes 1144115775 and 1144225701 exactly as before, and the slot sequence inside the group is unchanged: a changed slot for the float, then the remembered spring. The float threshold becomes a private constant SIZE_THRESHOLD equal to 0.01f. So composer.changed receives the same value it always has, and existing float callers see the same slots and the same groups in the same order. animateIntSize gets its own pair of keys, 1144336415 and 1144446341. Its groups are then never confused with the float ones if both wrappers end up at sibling positions, and the first composition after a caller switches wrappers replaces the group instead of reusing a slot that holds a spring with the wrong threshold.

One alternative the code suggests is to skip the swap and have animateIntSize pass 1.0f as the visibilityThreshold argument of animateSizeState. That would go down the existing copy branch and produce the same SpringConfig(1.0, 1500, 1.0). It would also hand the threshold to the AnimatableState constructor on first composition, and it would copy every caller-supplied SpringConfig whose threshold differs, not only the default. The float wrapper deliberately passes null and lets the swap decide. Mirroring that keeps the two wrappers symmetrical and leaves an explicit spring from a caller untouched, which is what float callers already rely on.

A second alternative is to widen the DEFAULT_SIZE check from identity to value equality, so that an equal spring built elsewhere also gets swapped. That would change what existing float callers get whenever they build such a spring themselves. It is a separate decision, and the DEFAULT_SIZE doc comment states the identity rule. I keep the reference comparison and only extend the doc comment to say that both wrappers apply it.

The bit-16 convention for the callback is copied into animateIntSize as it stands. Callers of animateSize pass masks such as 20 together with a null callback, and an integer caller written in the same style should get the same result. The delegation passes 24576 and 0 for the masks, just as animateSize does, so bit 8 of changed1 is clear. That does not matter, because the threshold passed is null anyway.

Three examples. A float call with target 0.5f and DEFAULT_SIZE gives SpringConfig(1.0, 1500, 0.01) from the helper, under group 1144115775, then Converters.FLOAT and a null threshold. That is the same spring, group and converter as today. A float call with a tween-like spec from Items.createSpec(150, 6, null) opens and closes 1144225701 and passes the spec through, as before. An integer call with target 240 and DEFAULT_SIZE now yields SpringConfig(1.0, 1500, 1.0) under group 1144336415, boxed 240, and Converters.INT. The closest call available today, animateSizeState(240, Converters.INT, DEFAULT_SIZE, null, ...), gives the animation DEFAULT_SIZE itself with a null threshold.

On recomposition with the same integer DEFAULT_SIZE, composer.changed(1.0f) reports no change and the slot is filled, so the same SpringConfig instance comes back. rememberUpdated in animateSizeState then sees an unchanged spec, and the launcher is not rebuilt because of the spring. That reuse is the whole point of remembering the swap instead of building a new spring on every composition.

Boxing deserves a look because animateSizeState keys its side-effect task on changedInstance(targetValue). Integer.valueOf caches small values, so a repeated small target can arrive as the same instance and the task is not rebuilt. That is harmless because the target is equal. Larger values arrive as fresh instances and the task is rebuilt, just as with the boxed floats today. The current task is handed to sideEffect on every composition either way, so nothing is lost.

The rest of the file only needs comments to stay true. The class header says animateSize alone picks the spring, and the DEFAULT_SIZE doc says animateSize alone compares by reference. Both now name the integer wrapper as well. The comment above the swap in animateSize moves onto the helper call and notes that the group keys are unchanged. The comment about the null threshold after it stays as it is, because it is still accurate. animateSizeState itself is untouched, so its existing integer callers keep getting exactly what they get now. Moving them over to animateIntSize is a follow-up for those files.

A test should pin down the following. animateIntSize with DEFAULT_SIZE resolves to a spring with damping 1.0, stiffness 1500 and threshold 1.0, and returns the same instance across two compositions. A non-default spec passes through by reference. animateSize with DEFAULT_SIZE still resolves to threshold 0.01 under group 1144115775. A spring equal to DEFAULT_SIZE but built separately is passed through unchanged by both wrappers. Setting bit 16 of changed discards the callback in the integer wrapper just as it does in the float one.

@@ -1,6 +1,8 @@
 /*
- * Animates a float target for composition. animateSize picks the spring to use and passes the work
- * to animateSizeState. animateSizeState keeps its objects in remembered slots across
+ * Animates a float or integer target for composition. animateSize (float) and animateIntSize (int)
+ * pick the spring to use, swapping DEFAULT_SIZE for a remembered spring with a visibility threshold
+ * suited to their value type, and pass the work to animateSizeState. animateSizeState keeps its
+ * objects in remembered slots across
  * recompositions: a nullable state holder, an AnimatableState built once from the first target,
  * the newest callback and spec wrapped by rememberUpdated, and a conflated channel. A side-effect
  * task rebuilt for each new target and a launcher effect both receive the channel; the launcher
@@ -19,11 +21,17 @@
 
 public abstract class AnimatedSizeKt {
     /**
-     * Damping 1.0 and stiffness 1500 with no threshold. animateSize compares specs to this
-     * instance by reference, so only this exact object gets the remembered replacement; an equal
-     * spring built elsewhere is passed through unchanged.
+     * Damping 1.0 and stiffness 1500 with no threshold. animateSize and animateIntSize compare
+     * specs to this instance by reference, so only this exact object gets the remembered
+     * replacement; an equal spring built elsewhere is passed through unchanged.
      */
     public static final SpringConfig DEFAULT_SIZE = new SpringConfig(1.0f, 1500.0f, null);
+
+    /** Visibility threshold of the spring that replaces DEFAULT_SIZE for float targets. */
+    private static final float SIZE_THRESHOLD = 0.01f;
+
+    /** Visibility threshold of the spring that replaces DEFAULT_SIZE for integer targets. */
+    private static final float INT_SIZE_THRESHOLD = 1.0f;
 
     static {
         Map defaults = EffectDefaults.defaults;
@@ -43,27 +51,10 @@
     ) {
         // Bit 16 of changed makes the callback null, whatever onFinished was passed.
         Function1 finishedAction = (changed & 16) != 0 ? null : onFinished;
-        AnimSpec spec;
         // The default spec is swapped for a remembered spring with a 0.01 visibility threshold.
-        if (animationSpec == DEFAULT_SIZE) {
-            composer.startReplaceGroup(1144115775);
-            // The remembered spring is rebuilt only when the 0.01 key reports a change or the slot
-            // is still empty; otherwise the same instance is reused on every recomposition.
-            boolean changedSpec = composer.changed(0.01f);
-            Object value = composer.rememberedValue();
-            if (changedSpec || value == ComposerEmpty.EMPTY) {
-                value = new SpringConfig(1.0f, 1500.0f, 0.01f);
-                composer.updateRememberedValue(value);
-            }
-            spec = (SpringConfig) value;
-            composer.endGroup(false);
-        } else {
-            // This branch still opens and closes its own replace group, so the composer meets a
-            // group at this point whichever branch runs.
-            composer.startReplaceGroup(1144225701);
-            composer.endGroup(false);
-            spec = animationSpec;
-        }
+        // The replace group keys are the ones this method has always used, so the slot layout
+        // seen by existing callers stays the same.
+        AnimSpec spec = rememberDefaultSpring(animationSpec, SIZE_THRESHOLD, 1144115775, 1144225701, composer);
 
         TwoWayMapping converter = Converters.FLOAT;
         Float visibilityThreshold = null;
@@ -82,6 +73,41 @@
         );
     }
 
+    /**
+     * Integer counterpart of animateSize for pixel offsets and sizes. DEFAULT_SIZE is swapped for
+     * a remembered spring with a visibility threshold of one whole unit, so the animation treats a
+     * value within one unit of the target as settled. Any other spec is passed through unchanged.
+     * The replace groups use their own keys, so they never share slots with the float ones.
+     */
+    public static final IntStateRef animateIntSize(
+            int targetValue,
+            AnimSpec animationSpec,
+            String label,
+            Function1 onFinished,
+            Composer composer,
+            int changed
+    ) {
+        // Same convention as animateSize: bit 16 of changed makes the callback null.
+        Function1 finishedAction = (changed & 16) != 0 ? null : onFinished;
+        AnimSpec spec = rememberDefaultSpring(animationSpec, INT_SIZE_THRESHOLD, 1144336415, 1144446341, composer);
+
+        TwoWayMapping converter = Converters.INT;
+        Float visibilityThreshold = null;
+        // As in animateSize, no threshold is passed on, so a spring supplied by the caller is used
+        // exactly as given and only the DEFAULT_SIZE replacement carries the whole-unit threshold.
+        return animateSizeState(
+                Integer.valueOf(targetValue),
+                converter,
+                spec,
+                visibilityThreshold,
+                label,
+                finishedAction,
+                composer,
+                24576,
+                0
+        );
+    }
+
     public static final IntStateRef animateSizeState(
             Object targetValue,
             TwoWayMapping converter,
@@ -168,4 +194,32 @@
         // animation state.
         return value == null ? animatable.animationState : value;
     }
+
+    private static AnimSpec rememberDefaultSpring(
+            AnimSpec animationSpec,
+            float threshold,
+            int defaultGroupKey,
+            int passThroughGroupKey,
+            Composer composer
+    ) {
+        if (animationSpec == DEFAULT_SIZE) {
+            composer.startReplaceGroup(defaultGroupKey);
+            // The remembered spring is rebuilt only when the threshold key reports a change or the
+            // slot is still empty; otherwise the same instance is reused on every recomposition.
+            boolean changedSpec = composer.changed(threshold);
+            Object value = composer.rememberedValue();
+            if (changedSpec || value == ComposerEmpty.EMPTY) {
+                value = new SpringConfig(DEFAULT_SIZE.dampingRatio, DEFAULT_SIZE.stiffness, threshold);
+                composer.updateRememberedValue(value);
+            }
+            AnimSpec spec = (SpringConfig) value;
+            composer.endGroup(false);
+            return spec;
+        }
+        // This branch still opens and closes its own replace group, so the composer meets a group
+        // at this point whichever branch runs.
+        composer.startReplaceGroup(passThroughGroupKey);
+        composer.endGroup(false);
+        return animationSpec;
+    }
 }
